Tapping a push notification opens the splash screen with an empty intent, so the app cannot tell that it was opened from a notification, or which message the user tapped. The tapped notification should hand the message's payload, including message, title and any other extras the server sent, to the activity it opens. It should also mark the launch as coming from a notification, so the app can show the relevant content.

When a message arrives, onMessage reads "message" and, if present, "title" from the intent's extras and passes only those two strings to generateNotification. That method builds a plain intent for SplashScreenActivity with CLEAR_TOP and SINGLE_TOP and wraps it in a PendingIntent. Nothing from the push is put on that intent. Once the user taps, the activity sees the same intent it would get from a normal launch, and the content of the push is lost. The code already takes care over extras, though. The request code is made unique per notification exactly so that one PendingIntent does not reuse another's extras. That care currently protects nothing, because there are no extras.

I want to copy the whole push Bundle onto notificationIntent with putExtras, and add one boolean marker under a public key the activity can check. I prefer forwarding the whole Bundle to copying only message and title. The server can then add fields such as an article id later without this service having to learn about each one. The marker key has to be a public constant on this class so the activity side can refer to it rather than repeating a string literal. To make the Bundle available, generateNotification takes it as a fourth parameter. onMessage already holds it as data, and the method is private, so no outside caller is affected.

A message carrying message "Sale" and title "News" currently produces a notification whose tap intent has no extras. With the new lines, the tap intent carries message "Sale", title "News" and the marker set to true, plus whatever other keys the GCM library left in the Bundle. For a message with no "title" extra, the notification still shows the app name as its title. The intent, however, holds only the extras actually sent, so the activity will find no "title" key. That difference is intended: the activity gets the raw payload, not the display fallback.

Some edge cases follow from the existing code. data cannot be null at the new call, because onMessage already calls getExtras().getString before reaching it and would have failed earlier. FLAG_ONE_SHOT and the per-notification request code stay as they are. Each notification therefore keeps its own copy of the extras, which is now actually meaningful. Because of CLEAR_TOP with SINGLE_TOP, an already-running SplashScreenActivity gets the extras through onNewIntent rather than onCreate. The activity probably needs to handle both paths, and that still has to be checked on the activity side. The generateNotification javadoc should state that the payload is forwarded.

A test can build the service with an intent carrying "message" and "title" extras and let onMessage run. It can then pull the posted notification from the shadow NotificationManager and check that the content intent's extras hold both values and the marker set to true. A second case without "title" should show the app name as the notification title while the intent lacks a "title" extra.

@@ -34,6 +34,13 @@
 
 	private static final String TAG = "GCMIntentService";
 
+	/**
+	 * Boolean extra set on the intent that opens SplashScreenActivity from a
+	 * push notification. The extras of the push message are forwarded next to
+	 * it, so the activity can tell which message was tapped.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -60,15 +67,17 @@
 		} else {
 			title = context.getString(R.string.app_name);
 		}
-		generateNotification(context, message, title);
+		generateNotification(context, message, title, data);
 	}
 
 	/**
 	 * Create a notification to inform the user that server has sent a message.
+	 * The extras of the push message are forwarded to the activity opened
+	 * when the notification is tapped.
 	 */
 	@SuppressWarnings("deprecation")
 	private void generateNotification(Context context, String message,
-			String title) {
+			String title, Bundle data) {
 		int icon = R.drawable.vc_placeholder;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
@@ -82,6 +91,10 @@
 		notificationIntent
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Hand the push payload to the activity so it can show what the
+		// message is about instead of only starting the app.
+		notificationIntent.putExtras(data);
+		notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
 		Calendar cal = Calendar.getInstance();
 		// The current time in milliseconds, cast to int, gives each notification its own request
 		// code, so one PendingIntent does not reuse another's extras; FLAG_ONE_SHOT lets it fire
